Leaving the data file list and coming back loses the results. After a search, opening a log replaces this screen, and pressing back shows an empty list with no page dots, even though the serial and page are still known. The user has to search again and lands on the first page. The same happens when the system rebuilds the screen, for example on rotation. Coming back should show the last search's logs again on the page that was open, read fresh from storage. Only an explicit search should mark logs as read.

Today a search, a delete and a page change are the only things that ever fill the three slots and the page dots. The search button's listener reads the serial from txtSn, loads the list through DbUtil.listDownloadLog, calls setLogReaded, works out totalPages as the ceiling of size/3, sets nowPage to 0 and calls showPage. A delete reloads the list and recounts the pages the same way, so the page count formula is written twice. Nothing else ever draws the list.

Opening a log goes through FileItemAction.onClick, which replaces R.id.content_frame with the file screen and adds the transaction to the back stack. With a replace on the back stack, the platform destroys this fragment's view but keeps the instance. When the user presses back, the fragment manager calls onCreateView again. That inflates a fresh fragment_files layout with empty slot layouts and an empty layoutPages. deviceSn, files, nowPage and totalPages still hold the old values, but nothing calls showPage, so the screen is blank until the user searches again. The search then resets nowPage to 0, so the page they had open is lost too.

The second case is a full rebuild. AppMainActivity creates the fragment with a plain new FragmentListFiles(), and after a configuration change the framework creates a new instance itself. All the fields start again at null and 0, and nothing is written to the saved state, so even the serial is gone.

I want one path that redraws the last search whenever the view is built again. In onCreateView, after the views are found and the search listener is set, I check deviceSn. If it is null and a saved bundle exists, I take the serial and page from the bundle. If deviceSn is then non-null, I redraw the results. A retained instance keeps its fields and usually gets no bundle on a back-stack pop, so the fields win there. A rebuilt instance has null fields and takes the bundle. To feed the bundle, onSaveInstanceState stores the serial and nowPage under two constant keys, and only once a search has run.

When restoring, I read the list again instead of reusing the old files. This costs one query, the same one a search already runs on the UI thread. In return the screen reflects logs that were downloaded or removed while the user was away, and a rebuilt instance has no list to reuse anyway. Saving the list itself in the bundle would mean making DownloadLog parcelable or serializing it, which this file does not control and does not need.

To avoid a third copy of the page count, I pull the load-and-count step into one method that sets files and totalPages from deviceSn. The search, the delete listener and the restore all call it. The search keeps its order: load, setLogReaded, the existing "files : " log line, nowPage = 0, showPage. It moves into its own method that takes the serial, so the click listener just passes txtSn's text.

The restore must not call setLogReaded. Marking logs read is a side effect of the user asking for a serial. A log downloaded while the user was on the file screen should stay unread until they search again. onResume already resets the badge count whenever the screen shows, and I leave that alone. Only the search marks logs read, and that is the one place a caller could notice a difference in what gets marked.

The restore keeps nowPage as it was and relies on the clamp at the top of showPage. If the list got shorter, nowPage drops to the last page. If it became empty, totalPages is 0, the first clamp gives -1, the second brings it back to 0, and no slot or dot is drawn. I do not route this through goPage, because goPage ignores out-of-range requests and would leave a stale index in nowPage.

First example: the user searches serial A1 with seven logs and taps the third dot, so nowPage is 2 and totalPages is 3. Slot 1 shows file 6 and slots 2 and 3 are empty. They open that log and press back. Today the new layout shows nothing and no dots, and searching again shows files 0 to 2 on page 0. With the change, onCreateView finds deviceSn "A1", reloads seven logs, recounts 3 pages, and showPage draws file 6 in slot 1 with the third dot marked current.

Second example: the same state, but one A1 log is gone by the time the user comes back, so six remain. The reload gives totalPages 2, showPage clamps nowPage from 2 to 1, and slots 1 to 3 show files 3, 4 and 5 with the second dot current. On a rotation in between, the bundle carries "A1" and 2, and the new instance reaches the same result without any typing.

The search box needs no handling of its own. txtSn has an id, so its text is probably restored by the platform's view state after onCreateView runs. Setting it there would be overwritten anyway, and it could discard something the user typed but never searched. If the box and the shown results disagree after a rebuild, it is only in that case, and the next search settles it.

Restoring inside onCreateView is safe for what showPage and inflateView touch. The inflater field is set on the first line of onCreateView. getActivity() is non-null while the view is being created, so the page dot ImageViews and the DbUtil calls have a context. Each restored item loads chart.html and starts its LoadDataThread from onPageFinished, exactly as after a search. The hold timer and the tap handlers log files.size(), which is non-null after a restore as well.

An empty serial counts as a search: if the user searched "", deviceSn is "" rather than null, so it is saved and restored like any other value. That matches what the delete listener would already do with it. Before any search, deviceSn is null, nothing is saved, and a fresh or rebuilt screen stays empty as it does today.

The comments need updating to match. The header paragraph describes who shares files, totalPages and nowPage, and it should mention the restore. The field notes say deviceSn and files are null until a search, which stays true but should name the restore as another reader and setter. The page count comment moves with the formula. The delete listener's comment should say it reloads through the shared method while keeping the clamp explanation.

A test should pin down four things. After a search and a back-stack pop, the slots show the same page and the dot count matches totalPages. After a rebuild from a bundle holding a serial and a page, the same page is drawn. A shrunken list clamps the page as described. A restore never calls setLogReaded, while a search still calls it once with the typed serial.

@@ -2,9 +2,12 @@
  * Searches the downloaded logs stored for a serial number typed by the user and shows them three
  * to a page. Each item has a chart drawn in a WebView, and a row of page dots sits below. A search
  * reads the list through DbUtil, calls setLogReaded for that serial and resets to the first page;
- * a delete reads the list again. files, totalPages and nowPage are shared by the search, the page
- * dots, the delete buttons and showPage, which draws from them. Each item opens the full log
- * screen on a tap or a 500 ms hold, and shows its delete button on a left swipe.
+ * a delete reads the list again. When the view is built again, after the user comes back from a
+ * log or after the system has recreated the screen, the last serial is listed again without
+ * marking logs read, and the page that was open is shown. files, totalPages and nowPage are
+ * shared by the search, the restore, the page dots, the delete buttons and showPage, which draws
+ * from them. Each item opens the full log screen on a tap or a 500 ms hold, and shows its delete
+ * button on a left swipe.
  */
 package az_88363.cloudnest.com.az_88363;
 
@@ -35,16 +38,19 @@
 
 public class FragmentListFiles extends Fragment{
     static String TAG = "FragmentListFiles";
+    // Keys under which the last search survives the system rebuilding this screen.
+    static final String STATE_DEVICE_SN = "deviceSn";
+    static final String STATE_NOW_PAGE = "nowPage";
     TextView txtSn;
     InputMethodManager imm;
     LinearLayout layoutLogget1, layoutLogget2, layoutLogget3, layoutPages;
     /**
-     * Serial from the last search; null until a search has run, and used again by deletes and by
-     * the file screen.
+     * Serial from the last search; null until a search has run or a saved one is restored, and
+     * used again by deletes, by the file screen and by restoreResults.
      */
     String deviceSn;
     /**
-     * Null until the first search, so showPage cannot run before one.
+     * Null until the first search or a restore, so showPage cannot run before one.
      */
     List<DownloadLog> files;
     /**
@@ -74,17 +80,19 @@
                     imm.hideSoftInputFromWindow(
                             getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                deviceSn=txtSn.getText().toString();
-                files = DbUtil.listDownloadLog(getActivity(), deviceSn);
-                DbUtil.setLogReaded(deviceSn, getActivity());
-                Log.d(TAG,"files : "+files.size());
-                // Ceiling of size/3: 7 files give 2 + 1 = 3 pages, 6 files give 2, and no files
-                // give 0.
-                totalPages = (files.size() / 3) + (files.size() % 3 == 0 ? 0 : 1);
-                nowPage = 0;
-                showPage();
+                runSearch(txtSn.getText().toString());
             }
         });
+        // A freshly inflated layout has empty slots and no page dots. If a search ran earlier,
+        // either on this instance before the user opened a log or on one the system has
+        // rebuilt, its results are shown again at the page that was open.
+        if (deviceSn == null && savedInstanceState != null) {
+            deviceSn = savedInstanceState.getString(STATE_DEVICE_SN);
+            nowPage = savedInstanceState.getInt(STATE_NOW_PAGE, 0);
+        }
+        if (deviceSn != null) {
+            restoreResults();
+        }
         return v;
     }
 
@@ -105,6 +113,50 @@
             ((AppMainActivity) activity).badge = 0;
             ((AppMainActivity) activity).showBadge();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the serial and the page are kept; the list itself is read again on restore.
+        if (deviceSn != null) {
+            outState.putString(STATE_DEVICE_SN, deviceSn);
+            outState.putInt(STATE_NOW_PAGE, nowPage);
+        }
+    }
+
+    /**
+     * Lists the logs stored for sn, marks them read and opens the first page. Only a search
+     * asked for by the user marks logs read; restoring the results does not.
+     */
+    void runSearch(String sn) {
+        deviceSn = sn;
+        reloadFiles();
+        DbUtil.setLogReaded(deviceSn, getActivity());
+        Log.d(TAG,"files : "+files.size());
+        nowPage = 0;
+        showPage();
+    }
+
+    /**
+     * Reads the logs for deviceSn again and counts the pages; the caller decides which page to
+     * show.
+     */
+    void reloadFiles() {
+        files = DbUtil.listDownloadLog(getActivity(), deviceSn);
+        // Ceiling of size/3: 7 files give 2 + 1 = 3 pages, 6 files give 2, and no files
+        // give 0.
+        totalPages = (files.size() / 3) + (files.size() % 3 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Shows the results of the last search again after the view has been built anew. The list
+     * is read again because logs may have been downloaded or removed meanwhile; nowPage is kept
+     * and the clamp in showPage moves it back if the list has become shorter.
+     */
+    void restoreResults() {
+        reloadFiles();
+        showPage();
     }
 
     /**
@@ -265,11 +317,11 @@
 
         @Override
         public void onClick(View v) {
-            // After a delete the list is read again from the database, the pages are counted
-            // again and the page clamp in showPage covers a last page that has become empty.
+            // After a delete reloadFiles reads the list again from the database and counts the
+            // pages again, and the page clamp in showPage covers a last page that has become
+            // empty.
             DbUtil.delDownloadLog(downloadLog.getLogid(), getActivity());
-            files= DbUtil.listDownloadLog(getActivity(),deviceSn);
-            totalPages = (files.size() / 3) + (files.size() % 3 == 0 ? 0 : 1);
+            reloadFiles();
             showPage();
         }
     }
